Photos that go through `compressImageFile` lose all their EXIF data. The compressed file no longer says when the picture was taken or which device took it, and the source photo is deleted afterwards, so the information is gone for good. For receipts and documents the capture time is worth keeping.

The compressed image should keep the capture date and time and the device make and model whenever the source has them. It must still display upright, and location data must stay out of it. If the details cannot be stored, the caller should still get a compressed image without them.

`compressImageFile` opens an `ExifInterface` on the source only to read `TAG_ORIENTATION`. The output is then produced by `Bitmap.compress`, which encodes pixels and nothing else. A `Bitmap` has no place for a capture date or a camera model, so whatever the source recorded ends at that point. Nothing after the write puts any of it back.

The loss is permanent because `checkAndDelete` is called on the source path straight after the write. The upload client replaces its `fileToUpload` with the returned file, so the stripped copy is the one that goes on. For a receipt, the time the photo was taken is useful evidence, and it should not depend on the scaling step.

Take a JPEG whose EXIF has `DateTimeOriginal` set to `2021:03:05 14:22:10`, a make, a model, and orientation 6, which is `ORIENTATION_ROTATE_90`. With the present code the result is a JPEG with no EXIF attributes from the source. With the new code it has the same `DateTimeOriginal`, make and model, and its orientation is 1, which is `ORIENTATION_NORMAL`.

I copy a fixed list of tags and not everything the source holds. Many EXIF tags describe the old pixels: dimensions, the thumbnail and the orientation are all wrong once the image has been scaled and rotated. A list of what to keep is safer than a list of what to drop, because an unexpected tag is then left behind by default.

The list has the three date tags, their three sub-second companions, and `TAG_MAKE` and `TAG_MODEL`. I leave GPS tags out on purpose. Compressed files do not carry a location today, and starting to send one with every upload would be a product decision of its own. A comment next to the list says so, otherwise someone may well add them later for completeness.

Orientation needs care. The rotation is baked into the pixels, so if the source value 6 reached the output, a viewer that honours EXIF would turn the picture a second time. I therefore never copy that tag, and I write `ORIENTATION_NORMAL` explicitly when I save. The library may otherwise write a default of its own for a missing orientation, and an explicit value leaves no doubt. The existing comment says the output carries no orientation tag, which stops being true, so it has to be reworded.

The `exif` value is currently local to the rotation step. I need it again after the file is written, so a nullable `sourceExif` is declared outside the `try` and set as soon as the constructor succeeds. If the constructor throws an `IOException`, the variable stays null. In that case there is nothing to copy, and the image is still written, as it is now.

Opening the source a second time after the write would also work, but it would parse the same file twice. It would also tie the copy to the source still being on disk. Reusing the instance avoids both. I still do the copy before `checkAndDelete`, so the source is not removed while the output is being finished.

The awkward case is a failing `saveAttributes`. It rewrites the whole JPEG in place, so an `IOException` halfway through can leave the compressed file damaged. Swallowing that exception and then deleting the source would risk the picture for the sake of a date. So `copyCaptureDetails` returns false on failure, and the caller then encodes the bitmap into the same file again. The result is the plain compressed image that callers get today.

Because the encoding can now happen twice, it moves into a small `writeAsJpeg` helper. It keeps the JPEG format and quality 80, and it takes a nullable bitmap because the present call is already `scaledBitmap?.compress`. If opening the stream fails on either write, the `IOException` reaches the existing `catch`. `checkAndDelete` is then skipped, so the source survives, and the new comment above that call describes this condition.

Sources without these details should cost nothing. For a PNG with no EXIF, every `getAttribute` call gives null, the collected list is empty, and the function returns true before it opens the target. The output is exactly what the present code writes. Some cameras fill unset fields with blanks, so I skip blank values as well; otherwise an all-space model name would trigger a pointless rewrite.

The temporary file gets its name from `options.outMimeType`, so a PNG source probably leads to a `.png` name around JPEG data. That should not matter for saving, because as far as I know `ExifInterface` detects the format from the content and not from the name. It is worth checking with a PNG that does contain a capture date, if the library version in use reads EXIF from PNG at all.

For callers, the signature of `compressImageFile` is unchanged, and so is the rule about which file comes back. What they can notice is that the output is slightly larger when details exist, that it contains those EXIF fields, and that there is one more file rewrite. I extend the KDoc to say which details survive and that location and orientation do not, since an uploader may care about that.

A test should compress a JPEG with a date, make, model, GPS position and orientation 6. It should then assert that the date, make and model match the source, that no GPS latitude is present, and that the orientation is 1. A second test should use an image without EXIF and check that the output has none of the listed tags and still decodes. The fallback after a failed save is harder to provoke, but calling for a rewrite on a false result is simple enough to verify by reading.

@@ -21,6 +21,22 @@
 
     private val TAG = FileIOUtils::class.java.simpleName
     private const val kLoggerFileNamePrefix = "Logger_"
+
+    /**
+     * EXIF tags that are carried over from a captured image to its compressed copy.
+     * Tags that describe the original pixels (dimensions, orientation, thumbnail) don't apply to
+     * the compressed copy, and location tags are left out on purpose.
+     */
+    private val kCaptureDetailTags = listOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL
+    )
 
     /**
      * Returns application's internal storage folder "QBDT", creating it if it doesn't exist.
@@ -98,6 +114,11 @@
 
     /**
      * Compresses an image file that is passed using `Bitmap.compress()` method.
+     *
+     * The capture date and time and the device make and model are kept in the EXIF data of the
+     * compressed file when the source has them. Location is not kept, and the orientation of the
+     * source is applied to the pixels instead of being copied. If these details can't be saved,
+     * the compressed file is returned without them.
      *
      * @param imageFile An image file to be compressed
      * @return A compressed image file
@@ -171,11 +192,13 @@
                 // center to fill it.
                 canvas.drawBitmap(bmp, middleX - bmp.width / 2, middleY - bmp.height / 2,
                     Paint(Paint.FILTER_BITMAP_FLAG))
-                val exif: ExifInterface
+                // Stays null when the EXIF data of the source can't be read
+                var sourceExif: ExifInterface? = null
                 try {
-                    exif = ExifInterface(strImageFilePath)
-                    // The EXIF rotation is baked into the pixels, because the bitmap written below
-                    // carries no orientation tag.
+                    val exif = ExifInterface(strImageFilePath)
+                    sourceExif = exif
+                    // The EXIF rotation is baked into the pixels, because the file written below
+                    // never carries the orientation of the source.
                     val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
                     val matrix = Matrix()
                     when (orientation) {
@@ -193,13 +216,14 @@
                 val compressedFile: File? = createTempFileForType(options.outMimeType)
                 compressedFile?.let {
                     try {
-                        FileOutputStream(it).use { resultFileOut ->
-                            /**
-                             *  Compressing the bitmap while writing to disk as a JPEG file format.
-                             */
-                            scaledBitmap?.compress(Bitmap.CompressFormat.JPEG, 80, resultFileOut)
+                        writeAsJpeg(scaledBitmap, it)
+                        if (!copyCaptureDetails(sourceExif, it)) {
+                            // Saving EXIF data rewrites the file in place, so a failure can leave it
+                            // damaged. Write the plain image again.
+                            writeAsJpeg(scaledBitmap, it)
                         }
-                        // The original is deleted only once the output stream has opened.
+                        // The original is deleted only if no write above failed to open its
+                        // output stream.
                         checkAndDelete(File(strImageFilePath))
                     } catch (ex: IOException) { }
                     return it
@@ -209,6 +233,20 @@
         // The original is returned when bounds could not be read, or when no scaled bitmap or
         // output file was produced.
         return imageFile
+    }
+
+    /**
+     * Compresses the bitmap while writing it to disk in JPEG format, replacing any content the
+     * file already has.
+     *
+     * @param bitmap The bitmap to be written
+     * @param file The file to write to
+     */
+    @Throws(IOException::class)
+    private fun writeAsJpeg(bitmap: Bitmap?, file: File) {
+        FileOutputStream(file).use { resultFileOut ->
+            bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, resultFileOut)
+        }
     }
 
     /**
@@ -233,4 +271,35 @@
         return inSampleSize
     }
 
+    /**
+     * Copies the capture details listed in [kCaptureDetailTags] to a compressed image file.
+     * The file is left untouched when the source has none of them.
+     *
+     * @param source EXIF data of the original image, or null if it couldn't be read
+     * @param target The compressed JPEG file, with its pixels already upright
+     * @return false if saving failed, in which case the target may be damaged
+     */
+    private fun copyCaptureDetails(source: ExifInterface?, target: File): Boolean {
+        // Some cameras fill unset fields with blanks, which are not worth copying.
+        val details = kCaptureDetailTags.mapNotNull { tag ->
+            source?.getAttribute(tag)
+                ?.takeUnless { value -> value.isBlank() }
+                ?.let { value -> tag to value }
+        }
+        if (details.isEmpty()) {
+            return true
+        }
+        return try {
+            val targetExif = ExifInterface(target.absolutePath)
+            details.forEach { (tag, value) -> targetExif.setAttribute(tag, value) }
+            // The rotation is already in the pixels, so viewers must not rotate again.
+            targetExif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL.toString())
+            targetExif.saveAttributes()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
 }
